The proxy tests cover only the happy path with a single stored proxy. Nothing checks that the edit form comes up filled with the proxy's name, host and port. Nothing checks that an invalid form stays open, or that a saved port survives a restart. Nobody tests a second proxy being listed, or that deleting one proxy leaves the other in place. A proxy with no credentials should send a bare CONNECT without a Proxy-Authorization header, and no test covers that either. These gaps should be covered so that later changes to the proxy code cannot break them unnoticed.

The test class drives the add-proxy form through `openForm` and `save`, reads the spinner through `client.proxySpinner`, and reaches the stored data through `service.proxies`. Four cases exist today. The first adds a proxy and checks it is still chosen after a restart. The second saves a form with an empty host. The third walks the context menu: edit, forget credentials, delete. The fourth connects through a proxy and compares the raw CONNECT request byte for byte. Each case checks one thing and leaves the things around it untested.

The restart case is the clearest gap. It saves "office" with port "3128", binds a fresh service, starts the activity again, and checks only that the spinner's selected item is "office". A service that reloaded the name but lost or misread the port would still pass. The comment says the choice "must come back from what was saved". So I also assert that `service.proxies.findProxy("office").port` is 3128 after `bindService()`. That is the same accessor the edit case already uses, so it needs nothing new.

The empty-host case asserts that `proxy_host` has an error and that `service.proxies.proxies` is empty. It does not check that the form is still in front of the user. If a refactor finished the activity before validating, the stored list would still be empty and the test would pass, yet the user's typing would be gone. I add `assertFalse(form.isFinishing())`. That is plain Activity API on the form object the file already holds. It needs a static import of `assertFalse` next to the other JUnit asserts.

In the edit case, the only proof that the form was prefilled is the username field reading "user". The name, host and port are never looked at. The case then saves "office", "127.0.0.1", "2", which overwrites every field. So a form that opened blank except for the username would pass. The `proxy(1, "user", "secret")` helper evidently stores the proxy under "office", because the later `findProxy("office")` finds it. It probably stores host 127.0.0.1, since the connect case uses the same helper with a local `serve()` port. I assert that the three fields read "office", "127.0.0.1" and "1" before the save. The existing check that the port becomes 2 then also shows that saving replaced what was shown, not an empty form.

Nothing covers more than one proxy. The first case pins the spinner at two entries for one stored proxy, so two stored proxies should give three. Deletion is only tested on the last proxy, where the whole `proxyGroup` goes to GONE. That is exactly the case where a bug that wiped every proxy, or hid the group whenever anything was deleted, would go unnoticed. The new case starts with "office" stored through `proxy(1, ...)`. It opens the form through `navigate(R.id.nav_proxy)` as the first case does, and saves "home" on port 8080. Then it checks the count of three and both ports, deletes "home", and checks that "office" remains, the group stays VISIBLE and the count drops back to two.

The context menu acts on whatever the spinner has selected. I do not want the test to depend on where a newly saved proxy lands or whether it becomes the selection. So I add a small `select(String name)` helper. It walks `getCount()` and `getItemAtPosition(i)` on the spinner and calls `setSelection` on the match. The first case shows that `getSelectedItem()` returns the bare name string, so comparing items with `equals` against the name is sound. The helper fails the test through `assertTrue(false)`-style reporting if the name is missing. I use `assertTrue` with a message so the failure names the proxy, instead of falling through to a confusing later assertion.

I considered building the second proxy through `proxy(...)` twice instead of through the form. But `proxy` seems to take only a port and credentials and to always use the name "office". Using it again would probably replace the first proxy rather than add one. Going through the form also exercises the "add while one exists" path, which no case touches today.

The connect case always sends credentials. The expected header, `Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=`, is built from "user" and "secret". A proxy with no username and no password should not get a Basic header of an empty pair. The request should be only the CONNECT line and the blank line. The new case stores `proxy(serve(...), "", "")` against `remote(1194)`. It expects exactly "CONNECT 127.0.0.1:1194 HTTP/1.0\r\n\r\n", which is 35 characters. So with the existing status rule the detail text must contain "Out 35 B". The credentialed request in the old case is longer, so the two byte counts also differ. That shows the counter follows what was actually written rather than a fixed figure. After that the status must read "Connected", the same as in the credentialed case.

Here is how the pieces differ on concrete inputs. Take the edit case after `proxy(1, "user", "secret")` and the edit menu item. Today only `proxy_username` is read and must be "user". With the change, `proxy_name`, `proxy_host` and `proxy_port` must also read "office", "127.0.0.1" and "1". Now take the restart case. Today a reload that produced "office" on any port passes. With the change, a port other than 3128 fails.

I keep every existing assertion as it is. The literal expected request in the credentialed case is unchanged, and so are the spinner count of two, the GONE check after the last delete and the empty-password check after forgetting. The new cases only add checks. The class comment at the top lists what the tests cover, so I extend it to mention the prefilled edit form, more than one proxy, and connects with and without credentials. That keeps the comment true.

One edge case remains. `navigate(R.id.nav_proxy)` is used today only when no proxy is stored. I assume it opens the add form regardless, which is probably so since it is the menu's add entry. If that turns out not to hold, the new case fails at `getNextStartedActivity()` returning null, which `openForm` would surface at once. It would not pass silently.

@@ -1,10 +1,12 @@
 /*
- * Tests the add-proxy form, the proxy spinner and its context menu, and a connect whose CONNECT
- * request the serve() server reads as the proxy.
+ * Tests the add-proxy form and its prefilled edit mode, the proxy spinner with one or more proxies
+ * and its context menu, and connects with and without credentials whose CONNECT request the
+ * serve() server reads as the proxy.
  */
 package net.alrolin.openvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,18 @@
         idle();
     }
 
+    /** Selects the spinner entry with the given proxy name, so menu items act on that proxy. */
+    private void select(String name) {
+        for (int i = 0; i < client.proxySpinner.getCount(); i++) {
+            if (name.equals(client.proxySpinner.getItemAtPosition(i))) {
+                client.proxySpinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        assertTrue("no proxy named " + name + " in the spinner", false);
+    }
+
     @Test
     public void addedProxyIsListedAndStaysChosenAfterARestart() throws Exception {
         service.profiles.store("a", remote(1));
@@ -59,6 +73,8 @@
         bindService();
         start(new Intent());
         assertEquals("office", client.proxySpinner.getSelectedItem());
+        // The port entered on the form is reloaded too, not only the name.
+        assertEquals(3128, service.proxies.findProxy("office").port);
     }
 
     @Test
@@ -68,6 +84,8 @@
         // An empty host sets an error on that field, and nothing is stored.
         assertNotNull(field(R.id.proxy_host).getError());
         assertTrue(service.proxies.proxies.isEmpty());
+        // The form stays open so the user can correct the host.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -78,6 +96,10 @@
         client.onContextItemSelected(contextItem(client.proxySpinner, R.string.proxy_context_edit));
         openForm(shadowOf(client).getNextStartedActivity());
         assertEquals("user", field(R.id.proxy_username).getText().toString());
+        // The rest of the stored proxy is shown as well, not only its credentials.
+        assertEquals("office", field(R.id.proxy_name).getText().toString());
+        assertEquals("127.0.0.1", field(R.id.proxy_host).getText().toString());
+        assertEquals("1", field(R.id.proxy_port).getText().toString());
         // Saving the edit form under the same name replaces port 1 with 2.
         save("office", "127.0.0.1", "2");
         assertEquals(2, service.proxies.findProxy("office").port);
@@ -87,6 +109,28 @@
         confirm();
         assertNull(service.proxies.findProxy("office"));
         assertEquals(View.GONE, client.proxyGroup.getVisibility());
+    }
+
+    @Test
+    public void secondProxyIsListedAndDeletingOneKeepsTheOther() throws Exception {
+        service.profiles.store("a", remote(1));
+        proxy(1, "user", "secret");
+        start(new Intent());
+        navigate(R.id.nav_proxy);
+        openForm(shadowOf(client).getNextStartedActivity());
+        save("home", "127.0.0.1", "8080");
+        // Two proxies stored, so one entry more than with a single proxy.
+        assertEquals(3, client.proxySpinner.getCount());
+        assertEquals(8080, service.proxies.findProxy("home").port);
+        assertEquals(1, service.proxies.findProxy("office").port);
+        select("home");
+        client.onContextItemSelected(contextItem(client.proxySpinner, R.string.proxy_context_delete));
+        confirm();
+        // Only the chosen proxy goes; the other stays listed and the group stays shown.
+        assertNull(service.proxies.findProxy("home"));
+        assertNotNull(service.proxies.findProxy("office"));
+        assertEquals(View.VISIBLE, client.proxyGroup.getVisibility());
+        assertEquals(2, client.proxySpinner.getCount());
     }
 
     @Test
@@ -105,4 +149,18 @@
         await(() -> client.statusDetail.getText().toString().contains("Out " + request.length() + " B"));
         assertEquals("Connected", client.statusText.getText().toString());
     }
+
+    @Test
+    public void connectWithoutCredentialsSendsNoAuthorizationHeader() throws Exception {
+        service.profiles.store("a", remote(1194));
+        proxy(serve("HTTP/1.0 200 OK\r\n\r\n"), "", "");
+        start(new Intent());
+        connect();
+        String request = proxyRequest();
+        // With no username or password stored there is nothing to encode, so the request is the
+        // CONNECT line and the closing blank line alone.
+        assertEquals("CONNECT 127.0.0.1:1194 HTTP/1.0\r\n\r\n", request);
+        await(() -> client.statusDetail.getText().toString().contains("Out " + request.length() + " B"));
+        assertEquals("Connected", client.statusText.getText().toString());
+    }
 }
